The rewarded-video tests only cover an ad watched to the end and an ad that cannot be filled. Nothing checks what happens when the player closes a rewarded video early. That is the case that matters most for the game: the player must not be rewarded, the close must still be reported, the skip must be recorded in the tracked close event, and a fresh ad must still load afterwards. A skip must also leave nothing behind that spoils the next full viewing. Cases are wanted that pin down these outcomes, including a skip after a click.

Today the suite has two tests. The first shows an ad, clicks it and closes it with close(true). It then expects the codes 2, 3, 6 and 4 to reach "Ads.OnReward", and the tracked events to end with "NAAD_OnCLose {\"skip\":\"0\"}". The second sets noFill, uses up the loaded ad and checks the error codes 7 and 1. Neither ever passes false to close, so the branch where the video is abandoned before the reward is never driven. The boolean given to close is what separates the reward code 6 and the "NAAD_OnReward" event from their absence. The watched case alone cannot tell me whether that boolean is honoured at all. A listener that always rewarded would pass both existing tests.

So the gap is behavioural, not a matter of tidiness. A skip that still reached the game as code 6 would hand out free rewards. A skip that forgot the close code 4 would leave the game waiting on a video that is already gone. A skip that did not release the ad, or did not trigger the reload, would leave the place empty for the rest of the session.

I want three cases, all in the same style as the watched test so they read as siblings. The first is the plain skip: start, check the ad is ready, show, then close(false). I expect the game to see "Ads.OnReward 2" and "Ads.OnReward 4" and nothing in between. The tracked events should be "NAAD_OnShow", "NAAD_ShowAd" and a close event whose skip field is "1". From the watched test I know that close(true) gives skip "0". The listener in EyuAdMgr probably writes the inverse of the verify flag, so "1" is what I expect for false. That is exactly the field that needs pinning down. After that, the ad should be used up, as in the watched test. After AdTestGame.idle() it should be ready again, with code 0 appended to the messages and "NAAD_OnLoad" appended to the events.

Those positions differ from the watched test, and I have to count them carefully. In the watched test the reload message sits at index 4 and the load event at index 5, because there are four messages and five events before it. In the skip test there are two messages (2 and 4) and three events (show, show-ad, close). So the reload message is at get(2) and "NAAD_OnLoad" at get(3). Taking the watched test's indices would read past the end of the list or hit the wrong entry.

The second case is a click followed by a skip. The click code 3 and the "NAAD_OnClick" event should survive, and the reward should still be withheld. Messages are 2, 3, 4. Events are "NAAD_OnShow", "NAAD_ShowAd", "NAAD_OnClick" and the close with skip "1". This guards against a listener that treats a click as grounds for a reward, or that clears the click state on close in a way that changes the reported order.

The third case checks that a skip leaves no residue. It skips once, idles so the replacement loads, and clears UnityPlayer.messages and ThinkingAnalyticsSDK.events, the same way the no-fill test resets between phases. It then shows the reloaded ad and closes it with close(true). I expect "Ads.OnReward 2", "Ads.OnReward 6", "Ads.OnReward 4", and events ending in "NAAD_OnReward" and the close with skip "0". If EyuAdMgr kept a per-place flag from the earlier skip, this is where it would show.

I considered folding the skip into the existing watched test, by showing a second ad there. That would make the indices 4 and 5 that the test already asserts depend on a longer history. It would also blur what each test name promises, so separate methods are cleaner. I also considered a shared helper for the clear-both-lists step. But only the new third case and the existing no-fill test reset mid-test. Changing the existing test to use a helper would touch a check I want to leave as it is. So the third case repeats the two clear calls inline, as the no-fill test does.

None of the new cases sets noFill, so the @After fillAgain reset needs no change. Each test calls AdTestGame.start() first, as the existing ones do, so they do not depend on run order. I also need no new imports: asList, assertEquals, assertFalse, assertTrue, TTRewardAd, UnityPlayer and ThinkingAnalyticsSDK are all already imported and used in the same way.

Two comments need care. The header comment says each test "plays an ad or makes one fail", which no longer covers a test that closes one early, so I extend that sentence. In the watched test, the meaning of the true passed to close is only implied by the test name. A short note there, saying that true marks the video as watched to the end and that the skip tests pass false, ties the cases together for the next reader.

To make it concrete, take a single show followed by close(false). Under the present suite nothing runs this path, so any outcome passes silently. Under the new cases, the messages must be exactly ["Ads.OnReward 2", "Ads.OnReward 4"] and the events must end in "NAAD_OnCLose {\"skip\":\"1\"}". After idle, the third message must be "Ads.OnReward 0" and the fourth event "NAAD_OnLoad". For a click then close(false), the messages must be ["Ads.OnReward 2", "Ads.OnReward 3", "Ads.OnReward 4"], with no 6 anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives EyuAdMgr's rewarded-video calls against test versions of the ad SDK, the Unity player and
  * ThinkingData, and checks the messages the game receives and the events tracked. Each test starts
- * the game screen through AdTestGame, then plays an ad or makes one fail, and idles the main
- * looper for reloads. noFill is a static switch, so fillAgain resets it after every test.
+ * the game screen through AdTestGame, then plays an ad, closes one early or makes one fail, and
+ * idles the main looper for reloads. noFill is a static switch, so fillAgain resets it after every
+ * test.
  */
 package com.alnotor.eyu_group;
 
@@ -34,6 +35,7 @@
 
         EyuAdMgr.ShowRewardAd("Ads", "OnReward", "reward_ad");
         TTRewardAd.showing.click();
+        // true marks the video as watched to the end; the skip tests below pass false.
         TTRewardAd.showing.close(true);
 
         // The game sees these codes in order: shown 2, clicked 3, rewarded 6 and closed 4.
@@ -49,6 +51,42 @@
         // The reload adds a fifth message with code 0 and a sixth event, NAAD_OnLoad.
         assertEquals("Ads.OnReward 0", AdTestGame.messages().get(4));
         assertEquals("NAAD_OnLoad", ThinkingAnalyticsSDK.events.get(5));
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyGivesNoRewardButStillLoadsAgain() {
+        AdTestGame.start();
+        assertTrue(EyuAdMgr.instance.isRewardAdReady("reward_ad"));
+
+        EyuAdMgr.ShowRewardAd("Ads", "OnReward", "reward_ad");
+        TTRewardAd.showing.close(false);
+
+        // Without the reward code 6 the game sees only shown 2 and closed 4.
+        assertEquals(asList("Ads.OnReward 2", "Ads.OnReward 4"), AdTestGame.messages());
+        assertEquals(asList("NAAD_OnShow", "NAAD_ShowAd", "NAAD_OnCLose {\"skip\":\"1\"}"),
+                ThinkingAnalyticsSDK.events);
+        // A skipped ad is used up just as a watched one is.
+        assertFalse(EyuAdMgr.instance.isRewardAdReady("reward_ad"));
+
+        AdTestGame.idle();
+        assertTrue(EyuAdMgr.instance.isRewardAdReady("reward_ad"));
+        // The reload adds a third message with code 0 and a fourth event, NAAD_OnLoad.
+        assertEquals("Ads.OnReward 0", AdTestGame.messages().get(2));
+        assertEquals("NAAD_OnLoad", ThinkingAnalyticsSDK.events.get(3));
+    }
+
+    @Test
+    public void rewardedVideoClickedAndClosedEarlyReportsTheClickButNoReward() {
+        AdTestGame.start();
+        EyuAdMgr.ShowRewardAd("Ads", "OnReward", "reward_ad");
+        TTRewardAd.showing.click();
+        TTRewardAd.showing.close(false);
+
+        // A click is no reason to reward: the game sees shown 2, clicked 3 and closed 4.
+        assertEquals(asList("Ads.OnReward 2", "Ads.OnReward 3", "Ads.OnReward 4"),
+                AdTestGame.messages());
+        assertEquals(asList("NAAD_OnShow", "NAAD_ShowAd", "NAAD_OnClick",
+                "NAAD_OnCLose {\"skip\":\"1\"}"), ThinkingAnalyticsSDK.events);
     }
 
     @Test
@@ -86,6 +124,24 @@
         assertEquals(asList("Ads.OnReward 0"), AdTestGame.messages());
     }
 
+    @Test
+    public void rewardedVideoWatchedAfterASkippedOneStillRewards() {
+        AdTestGame.start();
+        EyuAdMgr.ShowRewardAd("Ads", "OnReward", "reward_ad");
+        TTRewardAd.showing.close(false);
+        AdTestGame.idle();
+        UnityPlayer.messages.clear();
+        ThinkingAnalyticsSDK.events.clear();
+
+        // The reloaded ad plays in full, and the earlier skip leaves no trace in its codes.
+        EyuAdMgr.ShowRewardAd("Ads", "OnReward", "reward_ad");
+        TTRewardAd.showing.close(true);
+        assertEquals(asList("Ads.OnReward 2", "Ads.OnReward 6", "Ads.OnReward 4"),
+                AdTestGame.messages());
+        assertEquals(asList("NAAD_OnShow", "NAAD_ShowAd", "NAAD_OnReward",
+                "NAAD_OnCLose {\"skip\":\"0\"}"), ThinkingAnalyticsSDK.events);
+    }
+
     @After
     public void fillAgain() {
         TTMediationAdSdk.noFill = false;
